When the finger lets go of the header, only its height decides where it ends up. A quick flick up that has barely moved an open header makes it spring open again, and a quick flick down on a nearly closed one shuts it. A touch that lands while the header is still settling does not stop it either, so finger and animation pull against each other. A flick should send the header the way it points, slow releases should still go to the nearer end, and touching a settling header should hold it, with that whole gesture going to the header rather than the content.

The release branch in onTouchEvent looks at one thing only: headerHeight compared with half of originalHeight. How fast the finger was moving, and in which direction, never enters into it. That is fine for a slow drag, where position is a fair reading of intent, but a flick is short by nature and usually ends long before the halfway point.

Take a full height of 300. A flick up that has brought the header to 250 when the finger leaves runs into 250 <= 150, which is false, so the target is 300 and the header springs open against the gesture. With the release speed taken into account, an upward speed above the platform minimum gives direction -1 and the target becomes 0. The mirror case is a downward flick that leaves the header at 60: today it closes, and it should go to 300.

The second weakness is in the same branch. The animator is a local variable, so nothing can reach it once it has started. The ACTION_DOWN case of onInterceptTouchEvent only records lastX and lastY. If a new drag begins within the 200 ms, onAnimationUpdate keeps writing animated values through setHeaderHeight while ACTION_MOVE adds finger deltas to the same headerHeight. The two writers alternate and the header jitters until the animation runs out.

Both belong to one piece of work, because flicks make the clash more likely: people who flick tend to touch again quickly. So I want the settling step to be something the class owns. It is started in one place with a direction, and it can be stopped from the touch code.

For the speed I use VelocityTracker together with the minimum and maximum fling velocities from ViewConfiguration, which the constructor already consults for the slop. Comparing the last two positions by hand would be cheaper but noisy, since a single late event can flip the sign. The platform limits also scale with screen density, as the slop does.

Where to feed the tracker matters. A gesture can start in onInterceptTouchEvent and continue in onTouchEvent, and when no child wants the touch, the down event goes through both. Feeding from both methods would count that event twice, and feeding only from onTouchEvent would miss the part of the gesture before interception. Very short flicks suffer most from that, since they may have almost no moves left after being taken. dispatchTouchEvent sees each event once, so I feed it there, before calling super, and give the tracker back after super returns, so that the release handling can still read it.

Such a short flick is worth following through. The header is at 300, one move passes the slop and is intercepted, and the next event is already the release. No ACTION_MOVE has reached onTouchEvent, so headerHeight is still 300 and today nothing visibly happens. With the whole gesture tracked, the upward speed is known at release and the header animates from 300 to 0.

Speed alone is too eager, though. A down event that no child consumes goes straight to onTouchEvent, so a plain tap on a passive header also ends in the release branch. A tap with a few pixels of jitter over a few milliseconds can exceed the minimum fling velocity, and it must not close the header. I therefore remember whether the finger has at any time moved at least touchSlop vertically from where it went down, and only then treat the release as a flick. The flag stays set for the rest of the gesture, so dragging up and flicking back past the starting point still counts.

Sideways swipes need the same care. A fast horizontal swipe has some vertical speed, easily above the minimum. I require the vertical speed to be strictly greater than the horizontal one, otherwise the direction is 0 and the nearer end wins as it does now. ACTION_CANCEL also gets direction 0: there the gesture has been taken away, not released, so its speed says nothing about what the user wanted. That means splitting the release and cancel cases, which share one body today.

Stopping the animation on touch has a trap. If ACTION_DOWN merely cancelled the animator and returned false, a tap on a list item would be consumed by the content, onTouchEvent would never see the release, and the header would stay stuck partway. So when the down event finds the header settling, onInterceptTouchEvent returns true at once. The layout then gets the whole gesture, including the release, which settles the header again. The cost is that a tap in that short window no longer reaches the content, and a downward drag begun there does not wait for the listener to give the touch up. I find that right: the user has grabbed a moving header.

With numbers: the header is on its way from 250 to 300 and a finger lands when it is at 270. Today the down event is not intercepted and the header carries on to 300 under the finger. With the new handling the animator is cancelled, headerHeight stays at 270, and moves add to 270 from lastY, which the down case has just set. If the finger lifts without dragging, 270 is above 150 and the header goes on to 300.

That makes it important that an animation counts as running only when there is something to animate. Today a release at 300 with target 300 still starts a 200 ms animator that changes nothing. If that stayed, a tap on an open header followed quickly by a tap on the list would have the second tap swallowed. So settling returns early when the target equals the current height. It also returns early when header is null, because originalHeight may then still be -1 and a downward flick would otherwise aim for that.

I keep the 200 ms duration and the existing update listener. Deriving the duration from the flick speed is tempting, but it brings its own tuning questions and isn't needed for the header to go the right way. The activity that registers itself through setOnGiveUpTouchEventListener needs no change, as neither the setter nor the listener's method is touched.

Tests should pin down the direction rule and the catch. With a height of 300, a fast upward release at 250 ends at 0, a slow one at 250 ends at 300, and a slow one at exactly 150 still ends at 0. A cancelled fast drag goes to the nearer end, and a jittery tap on an open header leaves it open. A down event during settling should be intercepted and freeze the height, and the following release should bring it to an end. A down event after a release that had nothing to animate should reach the content as usual.

@@ -3,7 +3,9 @@
  * measured in the first layout. onInterceptTouchEvent decides whether a vertical move belongs to
  * the header. Once a move is intercepted, onTouchEvent changes the header height by each move's
  * delta. On release or cancel, a 200 ms animator drives setHeaderHeight to 0 or to full height,
- * with this class as the update listener. lastY is shared by both touch methods.
+ * with this class as the update listener. dispatchTouchEvent feeds every event to a velocity
+ * tracker, so that a flick can choose the end; a new touch stops a running animator. lastY is
+ * shared by both touch methods.
  */
 package com.ixsarex.kanfangshenqi.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -18,8 +21,10 @@
 /**
  * Vertical layout whose first child is a header that a vertical drag collapses or expands; the
  * second child is the content. An upward drag is taken while the header is open; a downward drag
- * only when the listener gives the touch up (its list is at the top). On release the header
- * settles fully open or closed, whichever is nearer.
+ * only when the listener gives the touch up (its list is at the top). A flick settles the header
+ * fully open or closed in its own direction; a slower release settles it at the nearer end. A
+ * touch that lands while the header is settling holds it and takes the whole gesture, without
+ * asking the listener.
  */
 public class StickyLayout extends LinearLayout implements ValueAnimator.AnimatorUpdateListener {
 
@@ -34,6 +39,17 @@
      */
     private int headerHeight;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private float downY;
+    /**
+     * Whether the current gesture has moved vertically by the touch slop at any time.
+     */
+    private boolean dragged;
+    private ValueAnimator settleAnimator;
     private float lastX, lastY;
     private OnGiveUpTouchEventListener giveUpListener;
 
@@ -42,7 +58,10 @@
         setOrientation(VERTICAL);
         // Moves shorter than the platform touch slop are left to the children as taps or small
         // jitters.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener l) {
@@ -61,12 +80,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever touch method handles it afterwards.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downY = ev.getY();
+            dragged = false;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) >= touchSlop) {
+            dragged = true;
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker may already be gone if the gesture was cancelled during the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            dragged = false;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                // A header stopped halfway must settle again, so its gesture is taken from the
+                // start; otherwise a tap on the content would leave it stuck there.
+                intercept = stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - lastX;
@@ -106,14 +154,11 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                settleHeader(flickDirection());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end: with a full height of 300, integer halving gives 150,
-                // so a height of 150 closes and 151 opens.
-                int target = headerHeight <= originalHeight / 2 ? 0 : originalHeight;
-                ValueAnimator animator = ValueAnimator.ofInt(headerHeight, target);
-                animator.setDuration(200);
-                animator.addUpdateListener(this);
-                animator.start();
+                // The gesture was taken away, not released, so its speed means nothing.
+                settleHeader(0);
                 break;
             default:
                 break;
@@ -125,6 +170,53 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         setHeaderHeight((Integer) animation.getAnimatedValue());
+    }
+
+    /**
+     * Returns 1 for a downward flick, -1 for an upward one, and 0 when the finger left slowly,
+     * mostly sideways or without a real drag.
+     */
+    private int flickDirection() {
+        if (!dragged) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        if (Math.abs(yVelocity) < minFlingVelocity || Math.abs(yVelocity) <= Math.abs(xVelocity)) {
+            return 0;
+        }
+        return yVelocity > 0 ? 1 : -1;
+    }
+
+    private void settleHeader(int direction) {
+        int target;
+        if (direction != 0) {
+            target = direction > 0 ? originalHeight : 0;
+        } else {
+            // Snaps to the nearer end: with a full height of 300, integer halving gives 150,
+            // so a height of 150 closes and 151 opens.
+            target = headerHeight <= originalHeight / 2 ? 0 : originalHeight;
+        }
+        // An animation that moves nothing would still make the next touch count as a catch.
+        if (header == null || target == headerHeight) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(headerHeight, target);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(this);
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle animation at the current height; returns whether there was one.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isRunning()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
     }
 
     private void setHeaderHeight(int height) {
